The top-earner video model holds one page of entries together with the server's page, pageCount, pageSize and total, but it does nothing with those numbers. Any screen that wants more than the first page has to work out for itself whether another page exists and how to combine the lists. Please let the model say which page comes next, or that there is none, and let a later page be joined onto what is already loaded without showing the same video twice. JSON mapping and the parcel layout must stay as they are.

The model describes a paged response. It has a nullable list of nullable entries and a nullable Meta, which wraps a nullable Pagination carrying page, pageCount, pageSize and total, all of them nullable Ints. These types store the values and write them to a parcel, but nothing here interprets them. A caller wanting the following page has to unwrap two nullable levels, compare two nullable numbers and then merge two lists whose entries may be null.

That work belongs beside the fields, because the rules depend on what the fields mean. If each screen wrote its own version, one would probably treat a missing pageCount as the end and another as permission to keep asking. So I want two operations on the outer model: nextPage, which answers with a page number or null, and append, which returns a new model covering both the loaded entries and the later page.

For nextPage, the number itself is more useful than a yes or no, since the caller needs it for the request anyway and null already says there is nothing further. Pagination does the arithmetic, Meta passes the question down, and the outer model passes it to Meta. Each level only deals with its own nullable field, and a missing meta or pagination naturally ends up as null.

Take page=2 and pageCount=5, the values in the existing parcel example. Today the object holds those two Ints and the caller must compare them. With the new function the answer is 3. With page=5 and pageCount=5 the comparison page < lastPage is false and the answer is null. The check is strict on purpose, because a non-strict one would ask for page 6 of 5.

pageCount can be null, and the type has two other fields that can stand in for it. When total and pageSize are present, the last page is total divided by pageSize, rounded up. For page=2, pageCount=null, pageSize=10 and total=25 that gives 3, so the next page is 3. With total=20 the division is exact, the last page is 2 and the answer is null. A pageSize of zero or less cannot be used as a divisor here, so it counts as unknown.

When the numbers do not settle the matter, I prefer null to a guess. Returning page + 1 without a known last page could keep a list requesting pages forever. Stopping early shows fewer videos, which is the milder failure. A missing page is treated the same way, even though one could assume the first page, because the response has not said so.

Joining the lists needs a rule for repeats. A ranking of top earners can shift between two requests, so an entry that closed one page may open the next. Data has an id, which is the natural key. Comparing whole Data objects would be weaker: viewCount is probably among the attributes that change between requests, so the same video could look different. The id rule sits on Data as isAmong, and an entry without an id never counts as a repeat, since nothing identifies it.

Suppose the loaded list has ids 1, 2 and 3 and the later page brings 3, 4 and a null entry. Plain concatenation would give 1, 2, 3, 3, 4, null. The new function gives 1, 2, 3, 4, null. The loaded copy of 3 keeps both its position and its older content, which I accept because moving or replacing a row the user has already scrolled past is more disturbing than a slightly old count. Null entries survive because the list type allows them, and dropping them is a separate decision.

The meta of the result needs care. Keeping the old meta when the later one is missing looks friendly, but then the next page would be the one just fetched, and a caller looping on the answer would request it repeatedly. So append always takes next.meta, even when it is null, and the joined model reports no further page in that case. The caller remains responsible for appending in order: if page 1 is appended after page 2, the answer goes back to 2. I do not reject that, because page itself may be absent.

The null lists follow from the types. If only one side has a list, the result uses that list, and if neither has one the result stays null, so an absent list is not turned into an empty one. Neither input is modified, because the join builds a new list. That matters since the loaded model may already have been handed to a view.

Everything new is a function, not a constructor property or a stored field. Gson therefore sees no new field, the constructors keep their arguments, and the parcel keeps its present order; a joined model is parcelled as a longer list. The comments need to say that an instance may now cover several pages and that the paging functions add nothing to the parcel. A long joined list does make a larger parcel, so a screen passing many pages through a bundle should keep Android's transaction size limit in mind. The fragment for these videos already receives its entries as a parcelable list in its arguments.

The view model gets its flow from getTopEarnerVideosData() without passing a page, so fetching later pages is still work for the repository and stays out of this change. Existing users of the model are unaffected. Tests should pin page 2 of 5, page 5 of 5, the fallback with totals of 25 and 20, a zero pageSize and a missing page. For joining, they should cover a repeated id, entries without ids, null entries, a null list on either side and a missing later meta. A parcel round trip of a joined model would be a sensible last check.

@@ -5,6 +5,9 @@
  * Creator reads them back in that same order. Nested objects are written inline by their own
  * writeToParcel with no length or type marker, so a writer and its reader must always change
  * together.
+ *
+ * An instance can also cover several pages: nextPage tells which page to ask for, and append joins
+ * that page onto the entries already loaded.
  */
 package com.tellator.mitra_playstore.view.topEarnerVideos.dataModel
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 // Each nullable value in the parcel is preceded by a presence flag (0 = null, 1 = present).
+// The paging functions only compute from the fields, so they add nothing to the JSON or the parcel.
 @Keep
 data class TopEarnerVideosDataModel(
 
@@ -23,6 +27,32 @@
 	@field:SerializedName("meta")
 	val meta: Meta?
 ) : Parcelable {
+
+	/**
+	 * The number of the page to load after this one, or null when there is none or when the
+	 * response does not say.
+	 */
+	fun nextPage(): Int? {
+		return meta?.nextPage()
+	}
+
+	/**
+	 * Returns a new model with the entries of this one followed by those of next. An entry of next
+	 * whose id is already loaded is left out, because the ranking can shift between two requests.
+	 * For example, ids 1,2,3 followed by 3,4 gives 1,2,3,4.
+	 */
+	fun append(next: TopEarnerVideosDataModel): TopEarnerVideosDataModel {
+		// The result always takes the later meta, even when it is null. Falling back to the old one
+		// would make nextPage name the page that was just appended.
+		if (data == null || next.data == null) {
+			return TopEarnerVideosDataModel(data ?: next.data, next.meta)
+		}
+		val loadedIds = data.mapNotNullTo(HashSet<Int>()) { it?.id }
+		val joined = ArrayList<Data?>(data)
+		next.data.filterNotTo(joined) { it != null && it.isAmong(loadedIds) }
+		return TopEarnerVideosDataModel(joined, next.meta)
+	}
+
 	@Keep
 	data class Pagination(
 
@@ -38,6 +68,33 @@
 		@field:SerializedName("total")
 		val total: Int?
 	) : Parcelable {
+
+		/**
+		 * The page after this one, or null on the last page or when the values needed to tell are
+		 * missing. For example, page=2 and pageCount=5 gives 3, and page=5 and pageCount=5 gives
+		 * null.
+		 */
+		fun nextPage(): Int? {
+			val lastPage = lastPage()
+			if (page == null || lastPage == null) {
+				return null
+			}
+			return if (page < lastPage) page + 1 else null
+		}
+
+		/**
+		 * Uses pageCount when it is present, and otherwise total divided by pageSize, rounded up.
+		 */
+		private fun lastPage(): Int? {
+			if (pageCount != null) {
+				return pageCount
+			}
+			if (total == null || pageSize == null || pageSize <= 0) {
+				return null
+			}
+			val fullPages = total / pageSize
+			return if (total % pageSize == 0) fullPages else fullPages + 1
+		}
 
 		/**
 		 * Writes a flag and value pair per field in the order page, pageCount, pageSize, total.
@@ -111,6 +168,13 @@
 		@field:SerializedName("pagination")
 		val pagination: Pagination?
 	) : Parcelable {
+
+		/**
+		 * Null when the response has no pagination block, as on the last page.
+		 */
+		fun nextPage(): Int? {
+			return pagination?.nextPage()
+		}
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			if (pagination == null) {
@@ -227,6 +291,13 @@
 	) : Parcelable {
 
 		/**
+		 * An entry without an id cannot be recognised, so it never counts as already loaded.
+		 */
+		fun isAmong(loadedIds: Set<Int>): Boolean {
+			return id != null && id in loadedIds
+		}
+
+		/**
 		 * The attributes block comes first, so its full length sits between the attributes flag
 		 * and the id flag. Data.Creator therefore has to consume all of it before reading the id
 		 * flag.
